The login tests exercise only one way of getting in: a first attempt with the auto-login option ticked. Nothing would fail if the screen always remembered auto-login, or if a wrong password left the user stuck with no way to try again. Please cover both. A successful login with auto-login left unticked must not set that flag, and after a wrong password the user must still be on the login screen, with no token issued, and able to log in there by correcting only the password. All existing checks have to stay.

The successful login test ticks the auto-login option, presses the button, waits for the screen to finish and then asserts that `AppData.isCheckedAutoLogin()` is true. That pins only half of what an option means. If the screen stored true unconditionally, the assertion would still hold, because no case reaches a successful login with the box left alone. For a merchant on a shared device the unticked case matters at least as much as the ticked one, so it needs a test of its own.

The refusal test has a similar gap at its end. Once the wrong-password toast appears, the only thing it looks at is that `AppData.getToken()` returns an empty string. That says nothing about whether the stub issued a token the app then lost, whether the screen closed itself, or whether the user can carry on. Recovering from a typo is the most ordinary thing to do after that toast, and a button left dead or a loading state never cleared would go unnoticed by the present lines.

Both new cases end in a successful login, and each has to wait for the finish and compare the stored token with the issued ones. Those steps sit inline in the first test today. Copying them twice would invite drift, so I move them into a small private helper, `assertLoggedIn`, which waits, performs the comparison and returns the token. The first test needs that token for its Bearer header check, so returning it lets that test keep its remaining assertions as they stand. I leave the user-info comparison out of the helper, since the stored merchant details are that test's own subject.

For the option, I add a separate test instead of a second login inside the existing one. Logging in twice in one method would mean clearing a flag the first login has already set, and the result would then depend on how that clearing works. A fresh screen avoids this. The new test fills in `store01` and `123456`, ticks only the agreement, logs in and asserts that the flag is false. It relies on stored app data starting clean for each test, which is probably so, because the refusal test already expects an empty token, but I should confirm it by running the tests in either order.

For the retry, I extend the refusal test, because the interesting state is exactly the one it ends in. Starting over elsewhere would repeat the whole refusal just to get there. The test needs the activity as well as its binding, so it now holds on to `login` and takes `b` from it. Directly after the toast I assert that the stub's token keys are empty and that the screen is not finishing, and only then correct the password. The method name still describes the refusals that lead there, so I keep it.

Timing is the one trap. The screen ignores a second click within one second of real time, so the corrected attempt needs its own `Thread.sleep(1000)` before the press. Without it the click could be swallowed and the wait for the finish would fail for a reason unrelated to the retry. The agreement must not be clicked again either: a second click on the tick would probably clear it. Leaving it alone also shows that the refusal does not reset it.

Concretely, take a screen that stores true whatever the box says. Under the present lines the ticked login yields true and passes, and nothing else asks. With the new test, the login of `store01` with the box untouched also yields true, and `assertFalse` fails. Likewise, if the screen went dead after `654321` was refused, the present test ends content with the empty token, while the new one enters `123456`, presses the button and never sees the screen finish.

The retry should also prove that the session is usable, so I check that some recorded request carries the returned token as its Bearer header. Since the token keys are empty just before the retry and must equal the single stored token afterwards, the test also pins that the refused attempt issued nothing. The overview comment at the top gets a sentence on these cases, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * Each test first starts and resets the stub, then accepts the privacy dialog through loginScreen.
  * It fills the account and password fields and waits with Session.await until the screen finishes
  * or shows its toast. Results are read from AppData, from the stub's issued tokens and from the
- * requests the stub recorded.
+ * requests the stub recorded. Logins are covered with and without the auto-login option, and after
+ * a wrong password has been corrected on the same screen.
  */
 package com.zenvotec.login
 
@@ -50,6 +51,15 @@
 
     private fun await(done: () -> Boolean) = Session.await(done)
 
+    /** Waits until the login has gone through and returns the token it stored. */
+    private fun assertLoggedIn(login: LoginMainActivity): String {
+        await { login.isFinishing }
+        val token = AppData.getToken()
+        // The stub issued exactly one token, and it is the one AppData stored.
+        assertEquals(setOf(token), StubBackend.tokens.keys)
+        return token
+    }
+
     @Test
     fun loginStoresTokenAndUserInfo() {
         val login = loginScreen()
@@ -70,10 +80,7 @@
         b.autoLogin.performClick()
         b.btLogin.performClick()
 
-        await { login.isFinishing }
-        val token = AppData.getToken()
-        // The stub issued exactly one token, and it is the one AppData stored.
-        assertEquals(setOf(token), StubBackend.tokens.keys)
+        val token = assertLoggedIn(login)
         assertTrue(AppData.isCheckedAutoLogin())
         assertEquals(listOf(30, 3001, "优客小馆(科技园店)", 4.8), listOf(AppData.getApplyType(), AppData.getId(), AppData.getCurrentName(), AppData.getScoreNum()))
         // The user-info request must carry the stored token as a Bearer Authorization header.
@@ -82,8 +89,23 @@
     }
 
     @Test
+    fun loginLeavesAutoLoginOffUnlessTicked() {
+        val login = loginScreen()
+        val b = login.mBinding
+        b.edAccount.setText("store01")
+        b.passwordEd.setText("123456")
+        // Only the agreement is ticked, the auto-login option stays as the screen shows it.
+        b.imgTick.performClick()
+        b.btLogin.performClick()
+
+        assertLoggedIn(login)
+        assertFalse(AppData.isCheckedAutoLogin())
+    }
+
+    @Test
     fun refusedWithoutAgreementOrWithWrongPassword() {
-        val b = loginScreen().mBinding
+        val login = loginScreen()
+        val b = login.mBinding
         b.edAccount.setText("store01")
         b.passwordEd.setText("654321")
         // With the agreement unticked, the login is refused by a toast before any request reaches
@@ -99,5 +121,15 @@
         // no token.
         await { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertEquals("", AppData.getToken())
+        assertTrue(StubBackend.tokens.keys.isEmpty())
+        assertFalse(login.isFinishing)
+
+        // The refusal leaves the screen usable: correcting the password alone is enough to log in,
+        // the agreement is still ticked.
+        b.passwordEd.setText("123456")
+        Thread.sleep(1000) // again past the 1 s in which the screen ignores a second click
+        b.btLogin.performClick()
+        val token = assertLoggedIn(login)
+        assertTrue(StubBackend.requests.any { it.headers["Authorization"] == "Bearer $token" })
     }
 }
